The share history screen only ever grows. Every item that gets saved stays in the list forever, and there is no way from the screen to get rid of it. Someone who wants a clean history, or doesn't want old shares lying around, has no option short of clearing the app's data.

The screen should offer a "Clear history" action in its options menu. It should ask for confirmation and then remove every saved item. The list should empty itself without blocking the UI. The action should be unavailable when there is nothing to clear.

The activity is a read-only view over one table. onCreate wraps a DbOpenHelper in a BriteDatabase that runs its queries on Schedulers.io(). It then subscribes ContactAdapter to a live query built from TABLES and QUERY, which is simply "SELECT *  FROM " plus DbOpenHelper.TABLE. onPause drops that subscription, onResume recreates it if it was dropped, and onDestroy closes db. Nothing here ever writes to the table. From this screen the history can only accumulate, and the user has no way to prune it.

The live query already gives me most of what I need. BriteDatabase re-runs a query whenever a write goes through the same BriteDatabase instance and touches one of the watched tables. If I issue db.delete(DbOpenHelper.TABLE, null) through the db field, the query in the current subscription should fire again. mapToList(ShareChatItem.MAPPER) should turn the empty cursor into an empty list, and ContactAdapter.call should swap it in and call notifyDataSetChanged. I don't need to clear the adapter by hand or touch the RecyclerView. The same path that fills the list will empty it, so the adapter and the table cannot disagree.

One option is to clear the adapter's objects directly and delete in the background. I prefer routing everything through the query. That keeps a single source of truth. It also means that if the delete fails, the list keeps showing whatever is really in the table.

There are three possible entry points: a button in the layout, a long-press on a row, or the options menu. The layout lives elsewhere and the rows belong to ShareChatConnectAdapter, which this screen only subclasses. The options menu is the one place I can add an action entirely from this class. BaseMenuActivity probably sets up its own navigation menu through setUpMenu() and may also contribute options items. So onCreateOptionsMenu calls super first and then adds one item with menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history"). onOptionsItemSelected handles that id and hands every other id to super, so whatever the base class does with its own items keeps working. For the id I use Menu.FIRST as a private constant. Ids that come from inflated XML menus are large generated values, so a collision with the base class's items is unlikely.

Deleting everything is irreversible, so the item does not act immediately. It opens a platform AlertDialog asking whether to remove every item. Only the positive button triggers the clear, and the negative button takes a null listener, which simply dismisses. I use android.app.AlertDialog and android.R.string.ok/cancel rather than anything from a support library, so the change depends only on the platform. The title and message are plain strings, because this class has no string resources of its own for them.

The delete itself must not run on the main thread. The queries are already confined to Schedulers.io() by the wrapDatabaseHelper call, and I keep writes there too. The smallest tool in the RxJava 1 API the file already uses is a Scheduler.Worker from Schedulers.io().createWorker(). I schedule an Action0 on it that calls db.delete and unsubscribes the worker in a finally block, so the worker's thread goes back to the pool whether or not the delete throws. The worker is also kept in a clearWorker field. onDestroy unsubscribes it before db.close(), so a clear that is still queued when the activity goes away does not start against a closed database.

A delete that is already running when onDestroy fires is a narrower race. The platform database is reference counted per operation, so close should probably wait for the in-flight statement rather than break it. That still has to be checked against the helper's behaviour, but it matches how the query side already coexists with close today.

The action is only meaningful when the table has rows. onPrepareOptionsMenu looks up the item and enables it only when adapter.getItemCount() is greater than zero. I rely on ShareChatConnectAdapter being a RecyclerView.Adapter, as its use with recycler.setAdapter shows. The adapter is null-checked because the menu can be prepared before onCreate finishes in unusual cases. For the enabled state to follow the data, the menu has to be re-prepared whenever the list changes. So ContactAdapter.call now also calls invalidateOptionsMenu() after notifyDataSetChanged. ContactAdapter is a non-static inner class and the adapter itself has no such method, so the call resolves to the enclosing activity. call already runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), so invalidating from there is safe.

Here is an example. Say the table holds three saved shares. Today the screen shows three rows and the menu offers nothing related to history; reopening the screen shows the same three rows indefinitely. With the new code, the menu shows "Clear history" enabled, because getItemCount() is 3. Confirming the dialog schedules the delete on an io thread and the table loses all three rows. The live query re-emits an empty ArrayList, call sets objects to it, the list redraws with no rows, and the invalidated menu now shows the item disabled. If the user cancels instead, nothing is scheduled and the three rows stay.

Now take a fresh install with no history. Today the screen opens empty. With the new code it also opens empty, and the "Clear history" item is present but disabled from the first preparation of the menu. Because nothing is clearable, a stray tap cannot schedule a pointless delete.

Some existing behaviour is relevant and stays as it is. The subscription lifecycle in onCreate, onResume and onPause is unchanged, and the dialog does not pause the activity, so the subscription is live when the delete completes. The cast in call still holds, because mapToList emits an ArrayList, including for an empty result. TABLES, QUERY and the class's public surface keep their names and values, so the other screens that start this activity with a plain Intent behave as before. The class comment at the top gains one sentence describing the new action, so it still accurately summarises what the screen does.

A test should pin down four things. First, with rows present, the clear item is enabled, and confirming leads to an empty table and an adapter with zero items after the query re-emits. Second, cancelling leaves both the table and the adapter untouched. Third, with an empty table, the item is disabled. Fourth, destroying the activity right after confirming does not throw, which covers the clearWorker unsubscribe ahead of db.close().

@@ -3,7 +3,9 @@
  * database. onCreate opens a BriteDatabase over DbOpenHelper and subscribes ContactAdapter to a
  * live query on that helper's table. ContactAdapter swaps in each emitted list and redraws.
  * onPause unsubscribes, onResume subscribes again once that has happened, and onDestroy closes the
- * database, so no rows arrive between a pause and the next resume.
+ * database, so no rows arrive between a pause and the next resume. The options menu offers a
+ * confirmed clear of the whole history; the delete runs on the io scheduler and the live query
+ * then hands the adapter the empty list.
  */
 package com.lorbeto.file.manager.explorer.activities;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +37,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +56,9 @@
     public static String QUERY = "SELECT *  FROM " + DbOpenHelper.TABLE;
     ContactAdapter adapter;
     private Subscription subscription;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+    /** Worker running the latest clear of the history, released once the delete has finished. */
+    private Scheduler.Worker clearWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        // Nothing to clear until the query has delivered at least one row.
+        if(clearItem!=null)
+            clearItem.setEnabled(adapter!=null && adapter.getItemCount()>0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_HISTORY){
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove every item from the share history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        if(db==null)
+            return;
+        // The delete goes through db on the io scheduler, so the live query runs again and the
+        // adapter receives the empty list on the main thread.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        clearWorker = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    db.delete(DbOpenHelper.TABLE, null);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that has not started yet must not run against the closed database.
+        if(clearWorker!=null)
+            clearWorker.unsubscribe();
         db.close();
     }
 
@@ -123,10 +196,12 @@
         @Override
         public void call(List<ShareChatItem> items) {
             // Replaces the adapter's list rather than merging into it, then redraws every row; the
-            // cast needs the emitted list to be an ArrayList.
+            // cast needs the emitted list to be an ArrayList. The options menu is then prepared
+            // again so the clear action follows whether any rows are left.
             objects = (ArrayList<ShareChatItem>)items;
             AppConfig.log("Items received from db "+objects);
             notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 }
